On the exam description screen, pressing the answer button that does not belong to the current exam does nothing at all, so the app looks frozen. Tell the user briefly that this button is not for this exam; the matching button must keep working as it does.

Both answer buttons go through onViewClicked, and each case does its work only inside a check on fromTtype: answer_btn expects 1 and answer_btn_new expects 2. When that check fails, control falls straight to the break. Nothing is requested, no dialog opens and nothing on screen responds, so the user cannot tell a wrong choice from a stuck app.

I want the failed check to answer with a short Toast. Disabling or hiding the wrong button would also stop the pointless press, but it would leave the user just as uninformed, and hiding it would change the layout. An else on each of the existing checks is enough, with one small method holding the text so that the two cases cannot drift apart. The wording says only that the button does not suit the current exam. It does not point to the other button, because for a value such as 0 neither button is right and such a pointer would be false.

With fromTtype 1, pressing answer_btn_new is silent today; it will show 该按钮不适用于当前考试 and still generate nothing. Pressing answer_btn with the same value takes the same path as now, through IsFastClick1.clickTwo() to the presenter and the dialog. With fromTtype 0, both buttons are silent today and both will show the hint.

The else belongs to the mode check, not to the clickTwo() check inside it, so a press on the right button that clickTwo() rejects stays silent, which suits an accidental double tap. I keep the hint outside clickTwo() so that a wrong press does not interfere with the right press that probably follows. The cost is that repeated wrong presses may show the hint several times, which is acceptable for a short message. The method comment has to mention the hint. A test should cover each button with modes 1, 2 and 0, and check that generateTestQuestions is called only for a matching pair.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -175,7 +176,8 @@
     /**
      * Both buttons call this method. A click does work only when the pressed button matches
      * fromTtype and IsFastClick1.clickTwo() returns true; generateSuccess or generateFail later
-     * closes the dialog.
+     * closes the dialog. A press on the button that does not match (answer_btn takes mode 1,
+     * answer_btn_new takes mode 2) only shows a short hint.
      */
     @OnClick({R.id.answer_btn, R.id.answer_btn_new})
     public void onViewClicked(View view) {
@@ -189,6 +191,8 @@
                         // it is called.
                         dialog.show();
                     }
+                }else{
+                    showButtonMismatch();
                 }
                 break;
             case R.id.answer_btn_new:
@@ -197,8 +201,18 @@
                         mPresenter.generateTestQuestions(examId,fromTtype);
                         dialog.show();
                     }
+                }else{
+                    showButtonMismatch();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that the pressed button is not for this exam. The text names no other button,
+     * since neither one fits when fromTtype is not 1 or 2.
+     */
+    private void showButtonMismatch() {
+        Toast.makeText(this, "该按钮不适用于当前考试", Toast.LENGTH_SHORT).show();
+    }
 }
